Stopping a wake-lock job does not take effect right away. Its worker thread only notices the request at its next 500 ms tick, and jobs are told apart by a shared set of job ids. That set breaks down when a job with the same id is stopped and started again before the old thread has looked. The restart clears the stop request, so the old thread never ends and two threads hold the job for up to fifteen minutes. Each job should own its thread, a stop should end that thread at once, and a restart should never revive a stopped run.

Right now the service keeps a set of job ids, stopRequested. onStopJob adds the id to it. Each worker thread spins in a loop that checks stopRequested.contains(params.getJobId()) and then sleeps 500 ms, up to 30 * 60 ticks. onStartJob removes the id from the set before starting a new thread, so a stale flag from an earlier run does not kill the new run on its first check.

The trouble is that the set records only ids, not runs. Suppose onStopJob arrives for job 7 and, within the same half second, onStartJob arrives for job 7 again. The second call removes 7 from the set, and the old thread wakes to find no flag at all. Both the old and the new thread then run for up to 1800 ticks, about 900 s each. Both report End, and both call jobFinished with their own params. The comment on onStartJob treats the removal as harmless, but it erases a stop request that the old thread has not yet seen.

A second weakness is latency. A stop is only honoured after the current Thread.sleep(500) returns, so the job keeps running for up to half a second after the system has asked it to stop. The set also keeps any id that onStopJob adds for a job with no live thread until a later onStartJob happens to clear it.

The cause is that the stop signal is keyed by id alone. The fix is to key the running state by id and thread together. I will replace the set with a ConcurrentHashMap from job id to the Thread running it. runWakeLockJob builds the worker, puts it into the map under its id, and only then starts it. A thread keeps looping only while the map still holds itself for its id, checked through a small isCurrent helper that compares runningJobs.get(jobId) against Thread.currentThread(). onStopJob removes the entry and interrupts the thread. The interrupt ends the sleep at once, and the loop check then fails because the thread is no longer registered.

I considered keeping the set and interrupting through a separate map. That would leave two structures that can fall out of step, and it would still not solve the restart race. I also considered a per-run token such as an AtomicBoolean captured by the runnable. That would work, but the Thread itself already serves as the per-run identity, and it is exactly what has to be interrupted. One map from id to Thread covers registration, stopping and identity in one place.

With this change, onStartJob no longer needs to clear anything, so its removal and comment go away. If runWakeLockJob finds a previous thread under the same id, which means a run was never stopped, it interrupts that thread. The old thread is no longer current, so it ends, reports End and calls jobFinished as before. When a thread leaves its loop it calls runningJobs.remove(jobId, Thread.currentThread()). That two-argument remove only deletes the entry if it still belongs to this thread, so a finishing old run cannot unregister a newer run with the same id.

The InterruptedException handler keeps its shape. count is still not increased, and the loop condition now decides what happens next. If the interrupt came from a stop or a takeover, isCurrent is false and the loop exits. If it was stray, the tick is repeated as it is today. The header comment and the catch comment describe the old flag mechanism, so I will reword them. The comment on onStopJob's return value also mentions the flag and needs adjusting. java.util.Set becomes unused and its import goes. ServiceScheduler only builds a ComponentName for this class, so it is unaffected.

Two examples show the difference. First, job 7 is running and onStopJob comes 200 ms into a tick. Today the thread sleeps another 300 ms, sees the flag, and finishes. With the map, the interrupt wakes it immediately, isCurrent(7) is false, and it reports End and calls jobFinished without waiting. Second, onStopJob for 7 is followed at once by onStartJob for 7. Today the flag is gone before the old thread checks, and two threads run side by side for up to 900 s. With the map, onStopJob has already removed and interrupted the old thread, and the new thread is the one registered. The old thread exits and only the new one keeps the job going. Callers will notice one thing: a run that is superseded or stopped now reports End promptly, instead of late or only after the full 900 s.

A test should pin down that a stop ends the thread well under 500 ms. It should check that stop followed by start on one id leaves exactly one End for the first run and the second run still alive. It should check that a stray interrupt with no stop leaves the job running. It should also check that the map is empty once every run has finished.

@@ -1,8 +1,8 @@
 /*
- * Runs each job on a background thread that polls every 500 ms until the job is flagged to stop or
- * 1800 ticks pass. onStartJob reports Start through ServiceScheduler.reportJobStatus and starts
- * the thread; onStopJob only flags the job id, and the thread then reports End and calls
- * jobFinished.
+ * Runs each job on a background thread that sleeps in 500 ms ticks until the job is stopped or
+ * 1800 ticks pass. onStartJob reports Start through ServiceScheduler.reportJobStatus and registers
+ * and starts the thread; onStopJob unregisters and interrupts it, and the thread then reports End
+ * and calls jobFinished.
  */
 package com.torvetia.nmp.service;
 
@@ -12,7 +12,6 @@
 import com.torvetia.nmp.util.Log;
 
 import java.util.Date;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //
@@ -21,18 +20,24 @@
 //
 
 public class WakeLockHoldingJob extends JobService {
-    // Ids of the jobs asked to stop; each job's thread sees only its own.
-    private final Set<Integer> stopRequested = ConcurrentHashMap.newKeySet();
+    // The thread currently running each job id. onStopJob takes the entry out and interrupts the
+    // thread; a thread keeps running only while it is still the one registered for its id.
+    private final ConcurrentHashMap<Integer, Thread> runningJobs = new ConcurrentHashMap<>();
+
+    private boolean isCurrent(int jobId) {
+        return runningJobs.get(jobId) == Thread.currentThread();
+    }
 
     private void runWakeLockJob(final JobParameters params) {
-        new Thread(new Runnable() {
+        final int jobId = params.getJobId();
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 String name = params.getExtras().getString("Name");
                 int count = 0;
-                // 30 * 60 = 1800 ticks of 500 ms is 900 s; the flag is checked each tick, so a
-                // stop takes effect within about half a second.
-                while (!stopRequested.contains(params.getJobId()) && count < 30 * 60) {
+                // 30 * 60 = 1800 ticks of 500 ms is 900 s; a stop interrupts the sleep, so it
+                // takes effect at once rather than on the next tick.
+                while (isCurrent(jobId) && count < 30 * 60) {
                     // Every tenth tick, about every 5 seconds.
                     if (count % 10 == 0) {
                         Log.d(name + " Job running ... " + new Date());
@@ -41,15 +46,24 @@
                         Thread.sleep(500);
                         count++;
                     } catch(InterruptedException e) {
-                        // count is not increased here, so the interrupted tick is repeated.
+                        // count is not increased here; if the job was not stopped or taken over,
+                        // the interrupt was stray and the tick is repeated.
                         Log.d(name + " Job interrupted " + e);
                     }
                 }
+                // Leaves the entry alone if a newer run with the same id has taken it over.
+                runningJobs.remove(jobId, Thread.currentThread());
                 Log.d(name + " Job finished!");
                 reportStatus("End", name);
                 jobFinished(params, false);
             }
-        }).start();
+        });
+        Thread previous = runningJobs.put(jobId, worker);
+        if (previous != null) {
+            // A run with this id that was never stopped; it sees it is no longer current and ends.
+            previous.interrupt();
+        }
+        worker.start();
     }
 
     public void reportStatus(String status, String name) {
@@ -61,9 +75,6 @@
     public boolean onStartJob(final JobParameters params) {
         Log.d("Job start!");
         reportStatus("Start",params.getExtras().getString("Name"));
-        // Clears a stale flag from an earlier run with the same id, so the new run isn't stopped
-        // at once.
-        stopRequested.remove(params.getJobId());
         runWakeLockJob(params);
         // true means the work goes on in the thread until jobFinished.
         return true;
@@ -72,8 +83,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("Job stopped by system or request from lua!");
-        stopRequested.add(params.getJobId());
-        // false asks for no retry; the thread still reports End once it sees the flag.
+        Thread worker = runningJobs.remove(params.getJobId());
+        if (worker != null) {
+            // Wakes the thread from its sleep so it ends now rather than on its next tick.
+            worker.interrupt();
+        }
+        // false asks for no retry; the thread still reports End once it has ended.
         return false;
     }
 }
